The recharge dialog fixes its own rules for the amount: at least 1 yuan, no upper limit, and always a field that no caller can fill. Let a screen give its own lowest and highest amount and a starting amount, with a clear message when the entry is above the maximum. The two-decimal rule must also hold however the text arrives: inserting a dot into 12345 can leave 1.2345 today. Shortening must not move the caret to the front, and entries like NaN must be refused. Screens that set nothing keep the 1 yuan minimum and existing messages.

The amount rules sit directly in the click handler and the text watcher. The handler compares the parsed value with a literal 1 and shows a message that has the same 1 written into it, so a screen with a promotion floor of 10 or a ceiling of 5000 has no way to say so through the builder. Its only option is to accept the callback and check again on its own, after the dialog has already treated the amount as good. The rules belong on the builder, next to the callback they guard.

The decimal filter has a gap of its own. It walks back through the text and acts only when a dot sits exactly at length minus 4, which means exactly three characters follow it. That works for someone typing one digit at a time at the end of the field, because the third decimal is caught as it appears. It does not work when text arrives in larger pieces or when the dot arrives last.

Take 12345 with a dot inserted after the first digit. The text is 1.2345, its length is 6 and its dot is at index 1, while the loop looks for index 2. Nothing is cut, the value is above 1, and the callback receives 1.2345. With the new rule the cut is measured from the dot instead of from the end: the dot is at 1, two decimals end at position 4, and the field becomes 1.23. A pasted 12.34567 goes the same way and becomes 12.34.

This matters more once a caller can supply the starting text. A preset of 12.3456 would reach the field in one step, which is precisely the case the present condition misses. So the filter has to be right before a starting amount is safe to offer, and I treat both as one piece of work.

I move the cut into a small static helper, limitDecimals, that takes text and returns text. It finds the first dot, returns the value unchanged if there is no dot or at most two characters follow it, and otherwise keeps two. The present code also drops a dot left at the end of the kept text, which happens for 1.2.3: the cut leaves 1.2. and the result is 1.2. I keep that behaviour. Measuring from the first dot does alter some malformed texts: 1.2.345 becomes 1.2 rather than 1.2.34, but neither original nor old result is a number, so no accepted amount is affected.

The watcher writes the shortened text back with setText. On an editable field that normally loses the selection, so the caret lands at the front just as the user is typing the last digits. setTextKeepState is made for this: it replaces the text and restores the selection, bounded by the new length. It still triggers the watcher, so the editing flag stays, raised only around the write. A second pass would find nothing to cut anyway, but the flag makes the intent plain.

For the limits I choose BigDecimal rather than double. The comparison would work either way for ordinary amounts, but the limit also has to appear in the message. A double of 1 prints as 1.0, which would alter the existing text for every screen that sets nothing. With BigDecimal.ONE as the default and toPlainString for display, the minimum message still reads 起充金额最少为1元, and a limit of 0.50 is shown the way the caller wrote it.

Parsing still goes through Double.parseDouble, then BigDecimal.valueOf. I consider handing the text straight to the BigDecimal constructor, but that accepts a slightly different set of texts: it rejects surrounding blanks, for one. Going through the double keeps the present set, with one deliberate exception. valueOf throws NumberFormatException for NaN and the infinities, and the existing catch then turns that into a refusal.

That exception closes a real hole in the check. Today isNumber says yes to NaN, and the test for being below 1 is false because every comparison with NaN is false, so the text NaN falls through to onAmount. Under the new lines parseAmount returns null for it and the user sees 请输入充值金额, the same prompt as for empty or non-numeric text. The layout's input type probably stops most people from typing letters at all, but the check should not depend on that, particularly with a maximum that NaN would also slip past.

The order of the checks stays: empty or unreadable first, then the minimum, then the new maximum. Both bounds are inclusive. With a range of 10 to 5000, an entry of 5000 reaches the callback, and 5000.01 gives 充值金额最多为5000元. Under the present lines both go through, since nothing looks at an upper bound. A null maximum means no upper limit, which is the default.

I put the minimum and maximum in a single setter because they only make sense together: a minimum above the maximum would leave a dialog that refuses everything. That, or a missing minimum, raises IllegalArgumentException at the point where the screen is set up, instead of producing a dialog nobody can get past. The starting amount gets its own setter. It is not checked against the range, because the click does that, and a screen may reasonably start from a value the user is expected to change.

The starting text is set only after the watcher is attached, so it is subject to the same cut, and the caret is then put at its end. When no starting amount is given the field is not touched, which leaves whatever the layout puts there. The handler still calls the positive listener before it reads the amount, and it still checks only when a callback is set. I leave that order alone, since callers may rely on the listener running on every click.

RechargeRecordActivity constructs the builder with a context and installs an AmountListener through setAmountCallback. Neither signature changes, and since the defaults are a minimum of 1 and no maximum, that screen needs no adjustment. The comments do need attention: the one describing the filter's exact position, the one on the handler's checks and the one on AmountListener would all be wrong or incomplete afterwards.

A test should pin the filter on 12.345, 12.34567, 1.2345, 1.2.3 and a plain 12, expecting 12.34, 12.34, 1.23, 1.2 and 12. For the checks, defaults with 0.5, 1 and NaN should give the minimum message, the callback and the prompt for an amount; a range of 10 to 5000 should be tried on both bounds and just outside them. A preset of 12.3456 should show as 12.34 with the caret at the end. Typing a third decimal and seeing the caret stay put is best confirmed on a device, since it depends on the widget.

@@ -12,6 +12,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.math.BigDecimal;
+
 import com.sellarel.framework.util.Toasts;
 import com.sellarel.mcloud.R;
 
@@ -45,18 +47,45 @@
 		 */
 		public String amount;
 		private AmountListener amountCallback;
+		private static final int MAX_DECIMALS = 2;
+		private BigDecimal minAmount = BigDecimal.ONE;
+		/**
+		 * Highest amount accepted, or null when there is no upper limit.
+		 */
+		private BigDecimal maxAmount;
+		/**
+		 * Text the amount field starts with, or null to leave the field as the layout has it.
+		 */
+		private String initialAmount;
 
 		public void setAmountCallback(AmountListener listener) {
 			amountCallback = listener;
 		}
 
-		private static boolean isNumber(String text) {
+		/**
+		 * Reads the text as an amount. Gives null if it is not a finite number.
+		 */
+		private static BigDecimal parseAmount(String text) {
 			try {
-				Double.parseDouble(text);
-				return true;
+				// valueOf throws the same exception for NaN and the infinities
+				return BigDecimal.valueOf(Double.parseDouble(text));
 			} catch (NumberFormatException e) {
-				return false;
-			}
+				return null;
+			}
+		}
+
+		/**
+		 * Cuts everything after the last allowed decimal, counted from the first dot.
+		 */
+		private static String limitDecimals(String value) {
+			int dot = value.indexOf('.');
+			int end = dot + 1 + MAX_DECIMALS;
+			if (dot < 0 || value.length() <= end) {
+				return value;
+			}
+			String kept = value.substring(0, end);
+			// A second dot at the cut, as in "1.2.3", is dropped too.
+			return kept.endsWith(".") ? kept.substring(0, end - 1) : kept;
 		}
 
 		/**
@@ -64,6 +93,37 @@
 		 */
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Set the lowest and highest amount the dialog accepts, both included. Without this call
+		 * the lowest amount is 1 and there is no upper limit.
+		 * 
+		 * @param min
+		 *            The lowest amount accepted
+		 * @param max
+		 *            The highest amount accepted, or null for no upper limit
+		 * @return This Builder object to allow for chaining of calls to set methods
+		 */
+		public Builder setAmountRange(BigDecimal min, BigDecimal max) {
+			if (min == null || (max != null && min.compareTo(max) > 0)) {
+				throw new IllegalArgumentException("min is required and must not be above max");
+			}
+			this.minAmount = min;
+			this.maxAmount = max;
+			return this;
+		}
+
+		/**
+		 * Set the amount the field shows when the dialog is created. The user can change it.
+		 * 
+		 * @param text
+		 *            The amount to start with, cut to two decimals if it has more
+		 * @return This Builder object to allow for chaining of calls to set methods
+		 */
+		public Builder setInitialAmount(String text) {
+			this.initialAmount = text;
+			return this;
 		}
 
 		/**
@@ -94,6 +154,25 @@
 			this.negativeText = text;
 			this.negativeListener = listener;
 			return this;
+		}
+
+		/**
+		 * Checks the text from the amount field against the rules of this builder.
+		 * 
+		 * @return The message to show, or null if the amount is accepted
+		 */
+		private String findAmountProblem(String text) {
+			BigDecimal value = TextUtils.isEmpty(text) ? null : parseAmount(text);
+			if (value == null) {
+				return "请输入充值金额";
+			}
+			if (value.compareTo(minAmount) < 0) {
+				return "起充金额最少为" + minAmount.toPlainString() + "元";
+			}
+			if (maxAmount != null && value.compareTo(maxAmount) > 0) {
+				return "充值金额最多为" + maxAmount.toPlainString() + "元";
+			}
+			return null;
 		}
 
 		/**
@@ -107,9 +186,8 @@
 
 			// 需要针对小数点进行格式过滤：不大于两位
 			amountEdit = (EditText) layout.findViewById(R.id.et_money);
-			// Keeps at most two decimals. When a dot sits exactly three characters before the end,
-			// the text is cut. For example, "12.345" has its dot at index 2, which is length 6
-			// minus 4, so the text becomes "12.34".
+			// Keeps at most two decimals, however the text got into the field. For example, a typed
+			// "12.345" and a pasted "12.34567" both become "12.34".
 			amountEdit.addTextChangedListener(new TextWatcher() {
 
 				boolean editing = false;
@@ -126,36 +204,29 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// setText below fires this watcher again. The flag makes that nested call
-					// return at once instead of recursing.
+					// Replacing the text below fires this watcher again. The flag makes that nested
+					// call return at once instead of recursing.
 					if (editing) {
 						return;
 					}
 					String value = s.toString();
-					editing = true;
-					boolean needUpdate = false;
-					for (int i = value.length() - 1; i >= 0; i--) {
-						if ('.' == value.charAt(i)) {
-							if (i == value.length() - 4) {
-								value = value.substring(0, i + 3);
-								// If the kept text ends in a dot, that dot is dropped too.
-								if (value.endsWith(".")) {
-									value = value.substring(0, i + 2);
-								}
-								needUpdate = true;
-								break;
-							}
-						}
+					String kept = limitDecimals(value);
+					if (!kept.equals(value)) {
+						editing = true;
+						// Unlike setText, this leaves the caret where the user is typing.
+						amountEdit.setTextKeepState(kept);
+						editing = false;
 					}
-					if (needUpdate) {
-						amountEdit.setText(value);
-					}
-					editing = false;
 				}
 			});
 
 			dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
+			if (initialAmount != null) {
+				// The watcher is already attached, so the decimals are limited here too.
+				amountEdit.setText(initialAmount);
+				amountEdit.setSelection(amountEdit.length());
+			}
 			// set the positive button
 			if (positiveText != null) {
 				((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
@@ -167,13 +238,12 @@
 							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 							amount = amountEdit.getText().toString();
 							if (amountCallback != null) {
-								// Checks run only if a callback is set. Empty text gives a toast,
-								// and so does non-numeric text or a value below 1 (e.g. "0.5"). Only
-								// text that passes these checks, such as "1", reaches onAmount.
-								if (TextUtils.isEmpty(Builder.this.amount) || !isNumber(Builder.this.amount)) {
-									Toasts.showMessage(context, "请输入充值金额");
-								} else if (Double.parseDouble(Builder.this.amount) < 1) {
-									Toasts.showMessage(context, "起充金额最少为1元");
+								// Checks run only if a callback is set. Empty or non-numeric text
+								// gives a toast, and so does a value outside the accepted range.
+								// Only text that passes these checks reaches onAmount.
+								String problem = findAmountProblem(Builder.this.amount);
+								if (problem != null) {
+									Toasts.showMessage(context, problem);
 								} else {
 									amountCallback.onAmount(Builder.this.amount);
 								}
@@ -206,7 +276,8 @@
 	}
 
 	/**
-	 * Receives the amount text exactly as typed, after it has passed the empty and minimum checks.
+	 * Receives the amount text exactly as it stands in the field, after it has passed the empty,
+	 * number and range checks.
 	 */
 	public interface AmountListener {
 		public void onAmount(String amount);
